The repository test runs creation, duplicate refusal, switching and key storage through a single method, so the first failure hides everything after it. It also skips intermediate states: nobody checks which identity is active after the first switch, and a duplicate hash is only tried without a key. Please give duplicate refusal, switching and key storage each their own independent test. The switching test should check the active identity after every switch, and a refused duplicate that brings a different key must leave the stored key as it was. Keep every existing check.

The single test creates id1 with a key and id2 without one, tries to create id1 again, switches to id2 and back to id1, and only then looks at the active row and the key. JUnit stops a method at its first failed assertion, so if the duplicate were accepted, I would learn nothing about switching or key storage. The long method name also speaks of a created identity becoming active, while the body reaches that state through switchActiveIdentity.

The bigger gap is in what goes unobserved. Between switching to id2 and switching to id1 there is no assertion at all. Suppose the switch to id2 did nothing and the switch to id1 worked: the present lines would still read id1 as active and id2 as inactive, and pass. Checking straight after each switch closes that. After the first switch the active hash must be id2 with id1 turned off, and after the second the reverse.

The duplicate case has a similar blind spot. Today the second creation of id1 passes null for the key, and the later decryption shows that the original key survives that. It says nothing about a duplicate carrying a real key. I want a second key with bytes 64 through 127, so it differs from the first one, which holds 0 through 63, at every position. If a refused creation still replaced the stored key with the new one, decryption would give 64 at index 0 instead of 0, and the array comparison would fail. Under the present lines that input is never tried, so such a fault would go unnoticed.

For the refusal I compare two things: the encrypted bytes read before and after, and the decrypted key. The decrypted key is what matters to a user of the identity, but the stored bytes also catch a needless rewrite that happens to decrypt to the same value. I keep the null-key attempt in front of the new one, since it is an existing check and exercises a different argument. Both refusals have to come back as a failed Result; if either threw, the test would fail as well, which matches the comment already standing there.

I considered simply adding the missing assertions to the existing method. That would fix the blind spots but make the first-failure problem worse, since there would be more steps ahead of the key checks. Splitting into three tests costs a repeated setup, so the two creations move into one shared suspend function, and the key becomes a property of the class. The check that exactly one of the pair is active is needed twice with the roles swapped, so it also deserves a small function taking the two hashes.

The setup function keeps the assertion that no identity is active before anything is created, which now runs ahead of all three tests. That is useful, because JUnit builds a new instance of the class for each method and so asks for the database again each time. The runner probably gives every method a clean application directory, and that still has to be confirmed by running the class as a whole. If rows did leak from one test to the next, the setup would fail right there, either on that assertion or on creating id1 again.

The key storage test keeps switching to id2 and back to id1 before it reads the active row, so its checks run in the same state as now: keyData is null, the encrypted bytes differ from the raw key, id1 decrypts to the raw key and id2 gives null. I leave out any claim about whether a freshly created identity is active before the first switch. The present test does not state it, and pinning it here would be a guess about intended behaviour.

One detail of form matters. Each test is an expression body around runBlocking, so its last statement decides the return type, and JUnit wants void methods. Every body therefore ends in an assertion or in the function that checks the active pair, all of which give Unit. No new import is needed, since the same assertion functions and calls cover all of it.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdentityRepositoryTest {
+    // A 64-byte key holding bytes 0 through 63, easy to tell apart from its encrypted copy.
+    private val key = ByteArray(64) { it.toByte() }
     private val context = RuntimeEnvironment.getApplication()
     private val db = DatabaseModule.provideColumbaDatabase(context)
     private val encryptor = IdentityKeyEncryptor()
@@ -42,25 +44,38 @@
     fun close() = db.close()
 
     @Test
-    fun createdIdentityBecomesTheOnlyActiveOneWithItsKeyStoredEncrypted() =
+    fun duplicateHashIsRefusedAndLeavesTheStoredKeyAlone() =
         runBlocking {
-            // A 64-byte key holding bytes 0 through 63, easy to tell apart from its encrypted
-            // copy.
-            val key = ByteArray(64) { it.toByte() }
-            assertNull(repository.getActiveIdentitySync())
-            assertTrue(repository.createIdentity("id1", "Одна", "dest1", "", key).isSuccess)
-            assertTrue(repository.createIdentity("id2", "Two", "dest2", "", null).isSuccess)
+            createBothIdentities()
+            val stored = db.localIdentityDao().getIdentity("id1")!!.encryptedKeyData!!
             // A second identity with an existing hash is refused as a failed Result rather than
             // thrown.
             assertFalse(repository.createIdentity("id1", "Again", "dest1", "", null).isSuccess)
-            // Switching away and back leaves only the last switched identity active, and id2 is
-            // turned off.
+            // Bringing a different key along changes neither the refusal nor the stored key.
+            val otherKey = ByteArray(64) { (it + 64).toByte() }
+            assertFalse(repository.createIdentity("id1", "Again", "dest1", "", otherKey).isSuccess)
+            assertArrayEquals(stored, db.localIdentityDao().getIdentity("id1")!!.encryptedKeyData)
+            assertArrayEquals(key, keyProvider.getDecryptedKey("id1"))
+        }
+
+    @Test
+    fun eachSwitchLeavesOnlyTheChosenIdentityActive() =
+        runBlocking {
+            createBothIdentities()
+            repository.switchActiveIdentity("id2")
+            assertOnlyActive("id2", "id1")
+            repository.switchActiveIdentity("id1")
+            assertOnlyActive("id1", "id2")
+        }
+
+    @Test
+    fun keyIsStoredOnlyEncryptedAndDecryptsAfterSwitching() =
+        runBlocking {
+            createBothIdentities()
             repository.switchActiveIdentity("id2")
             repository.switchActiveIdentity("id1")
 
             val active = repository.getActiveIdentitySync()!!
-            assertEquals("id1", active.identityHash)
-            assertFalse(db.localIdentityDao().getIdentity("id2")!!.isActive)
             // Only the encrypted key is stored. It differs from the raw key yet decrypts back to
             // it, while id2, created without a key, gives null.
             assertNull(active.keyData)
@@ -68,4 +83,17 @@
             assertArrayEquals(key, keyProvider.getDecryptedKey("id1"))
             assertNull(keyProvider.getDecryptedKey("id2"))
         }
+
+    // Starts from no active identity and creates id1 with the key and id2 without one.
+    private suspend fun createBothIdentities() {
+        assertNull(repository.getActiveIdentitySync())
+        assertTrue(repository.createIdentity("id1", "Одна", "dest1", "", key).isSuccess)
+        assertTrue(repository.createIdentity("id2", "Two", "dest2", "", null).isSuccess)
+    }
+
+    private suspend fun assertOnlyActive(activeHash: String, inactiveHash: String) {
+        assertEquals(activeHash, repository.getActiveIdentitySync()!!.identityHash)
+        assertTrue(db.localIdentityDao().getIdentity(activeHash)!!.isActive)
+        assertFalse(db.localIdentityDao().getIdentity(inactiveHash)!!.isActive)
+    }
 }
